HeyDealerForm shows the error border color only while the form is focused or selected, so an invalid field that the user has left looks the same as a valid one. Let callers ask for the error border to stay visible whenever isError is true. Forms that do not ask for it, and disabled forms, must look as they do now.

The border color comes from borderColorAtState, where the first matching branch wins. Apart from the disabled case, isError is only considered together with focused or selected. An enabled form with isError true that is neither focused nor selected therefore reaches the !focused && !selected branch and gets the outline color. The existing comment describes exactly this fallthrough, so it is deliberate. It suits an error that appears during typing, but not a screen that validates several fields at once and needs to point out the ones that have no focus.

Because the current rule is intentional, I keep it as the default and add an opt-in Boolean parameter, errorAlwaysVisible, which is false unless the caller sets it. Dropping the focus condition for everyone would recolor every enabled, unselected, unfocused form that already passes isError as true. Passing a focused value of true from the call site would give the right color, but it would misstate the focus state to a function whose branches depend on it. A separate branch in the when says what is meant. The call now has five Boolean arguments, so I name them to make a swapped pair easy to spot.

The new branch goes after !enabled, so a disabled form keeps its outline color even with the option set. With enabled true, isError true, focused false and selected false, the present result is HeyDealerTheme.colors.outline; with errorAlwaysVisible true it becomes HeyDealerTheme.colors.error. With isError false and the same other values, the result is outline whether or not the option is set. The container fill does not change, because containerColorAtState still receives only enabled, isError and selected.

I place the parameter after onClick and before content, so trailing-lambda calls still compile and the positions of the earlier parameters do not move. Only a call that passes content positionally inside the parentheses would break, and that is probably not done anywhere. The comment above the when has to mention the exception. A test should pin the unfocused error case with the option on and off, and the disabled case with it on.

@@ -47,6 +47,8 @@
     shadowStyle: ShadowStyle? = HeyDealerTheme.shadow.style,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
+    // Keeps the error border even while unfocused and unselected. No effect unless isError is true.
+    errorAlwaysVisible: Boolean = false,
     content: @Composable (MutableInteractionSource) -> Unit
 ) {
     // Kept as state so the border recomposes when focus enters or leaves anything using this
@@ -59,7 +61,13 @@
             .applyShadow(shadowStyle, enabled, selected)
             .border(
                 width = borderWidth,
-                color = borderColorAtState(enabled, isError, selected, focused),
+                color = borderColorAtState(
+                    enabled = enabled,
+                    isError = isError,
+                    selected = selected,
+                    focused = focused,
+                    errorAlwaysVisible = errorAlwaysVisible
+                ),
                 shape = cornerShape
             )
             .background(containerColorAtState(enabled, isError, selected), cornerShape)
@@ -91,12 +99,15 @@
     enabled: Boolean,
     isError: Boolean,
     selected: Boolean,
-    focused: Boolean
+    focused: Boolean,
+    errorAlwaysVisible: Boolean
 ): Color {
-    // First match wins, so an error turns the border red only while focused or selected. For
-    // example, isError true, unfocused and unselected falls through to the outline color.
+    // First match wins, so an error turns the border red only while focused or selected, unless
+    // errorAlwaysVisible is set. For example, isError true, unfocused and unselected falls
+    // through to the outline color by default.
     return when {
         !enabled                      -> HeyDealerTheme.colors.outline
+        isError && errorAlwaysVisible -> HeyDealerTheme.colors.error
         isError && focused            -> HeyDealerTheme.colors.error
         isError && selected           -> HeyDealerTheme.colors.error
         !focused && !selected         -> HeyDealerTheme.colors.outline
